The bookshelf's edit mode lets a reader tick books only one at a time, and nothing on the adapter answers "which books are selected?". A screen that wants a select-all or clear-all control, or a delete action, has to walk the list itself. It also has to repeat the adapter's rules about which rows can be selected: the trailing add-entry placeholder never can, and type "2" books show no checkbox. The adapter should offer selecting or clearing every eligible book at once, with the grid refreshed and subscribers told. It should also report the checked eligible books and whether all of them are checked, using the same rules the checkbox uses.

The adapter already owns the notion of a selectable book. In edit mode the last position is drawn as an invisible add slot and never gets a checkbox. Among the other positions, the checkbox is shown only when the row's type is not "2". A tap writes the checkbox state into that BookTable's isChecked field and then posts a DoCheckEvent("OK") on the default EventBus. Selection itself is already modelled, but only per tap, and the eligibility rule lives inline in getView as a bare type.equals("2") test inside the branch for non-last positions.

The fragment builds the adapter over its own mBooks list and toggles setShowChecked(true) and setShowChecked(false). Anything beyond single taps, such as a select-all toggle or collecting the ticked books for removal, therefore has to happen outside the adapter. That code must know that the list ends with a placeholder row and that type "2" is excluded. Two copies of those rules drift. If the fragment marked the placeholder or a type "2" book as checked, getView would never show it, but a later delete would still pick it up.

I want the rule in exactly one place inside the adapter. A private isCheckable(int position) helper returns true only when the position is before the last one and the row's type is not "2". I write the type test as "2".equals(type) so that a null type cannot make the helper throw. getView keeps calling type.equals("2") earlier in the same branch, so a null type behaves there exactly as it does today. The checkbox block in getView switches from its inline test to isCheckable(position). Inside that branch the position is already known not to be the last, so the visible result is identical. What changes is only that the checkbox and the bulk operations now read the same definition.

On top of that helper I add three public operations. setAllChecked(boolean) loops over the list and writes the flag into every checkable row, leaving the placeholder and type "2" rows alone. It then calls notifyDataSetChanged, which matters because getView restores cbChoice.setChecked from isChecked on each bind. Finally it posts the same DoCheckEvent("OK") that a tap posts, so whatever already listens for taps updates its counters or buttons without new wiring. getCheckedBooks returns a fresh ArrayList of the checked checkable rows in list order. isAllChecked is true when at least one checkable row exists and none of them is unchecked.

I considered making setShowChecked(false) clear all selections. It would be tidy, but the fragment may well read isChecked after leaving edit mode, for example to delete the ticked books. A reset there would silently change what the fragment gets today. The existing comment also states plainly that setShowChecked only stores the flag, so I leave it as it is. A "select all" that also ticked type "2" rows is out too, because the checkbox for those rows is hidden and the user could neither see nor undo the choice.

Take a five-entry list where positions 0 to 3 are books with types "1", "2", "3" and "1", and position 4 is the placeholder. Today the only way to select is tapping, and only positions 0, 2 and 3 have a visible checkbox. A fragment looping with its own "select everything" logic might mark all five entries. With the new code, setAllChecked(true) marks positions 0, 2 and 3, leaves 1 and 4 untouched, refreshes the grid and posts one event. getCheckedBooks then returns those three BookTable objects in that order, and isAllChecked returns true. After a tap unticks position 2, getCheckedBooks holds positions 0 and 3 and isAllChecked is false.

Edge cases: with a list holding only the placeholder, isCheckable rejects position 0 because 0 is not less than 0. setAllChecked changes nothing but still refreshes and posts, getCheckedBooks is empty, and isAllChecked is false, so a "select all" control does not appear ticked over nothing. A null list is treated like getCount treats it, as empty, except that setAllChecked returns without refreshing or posting. Row flags that were set on type "2" rows by other code are never reported, because the query applies the same rule.

setAllChecked works regardless of isShowChecked. The flags are model data, and a caller may want to prepare or clear a selection before switching modes. In plain mode the checkbox stays GONE, so nothing visible changes until edit mode is turned on. Because the adapter keeps the caller's list by reference, the fragment sees the written flags directly in its own mBooks. That matches how taps already behave.

Two comments become incomplete. The class header describes only the per-tap write, and the field comment says getView is what writes isChecked back into the caller's elements. I extend both to mention the bulk selection and the new queries. The onClick listener, the DoCheckEvent payload and every existing text and visibility rule stay as they are.

A test should pin down the five-entry example: after setAllChecked(true), rows 0, 2 and 3 are checked and rows 1 and 4 keep their prior flags, and exactly one DoCheckEvent is posted. After setAllChecked(false), getCheckedBooks is empty. A single-placeholder list yields false from isAllChecked. Binding a type "2" row in edit mode must still hide the checkbox, and binding other non-last rows must still show it with the stored checked state.

@@ -4,8 +4,10 @@
  * layout instead, so the caller's list is expected to end with a placeholder row. The
  * isShowChecked flag, set through setShowChecked, switches every cell between a plain mode and an
  * edit mode that shows a checkbox on eligible books. A checkbox tap writes into that BookTable's
- * isChecked field and then posts a DoCheckEvent on the default EventBus. Progress text comes from
- * the row's per value, or else from the latest reading item kept by SettingManager.
+ * isChecked field and then posts a DoCheckEvent on the default EventBus; setAllChecked does the
+ * same for every eligible book at once, and getCheckedBooks and isAllChecked report the current
+ * selection using the same eligibility rule as the checkbox. Progress text comes from the row's
+ * per value, or else from the latest reading item kept by SettingManager.
  */
 package com.lanlevel.app.adapter.home.user.bookshelf;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The caller's list is kept by reference, so later changes to it show after
-	 * notifyDataSetChanged, and getView writes isChecked back into its elements.
+	 * notifyDataSetChanged, and both getView and setAllChecked write isChecked back into its
+	 * elements.
 	 */
 	private ArrayList<BookTable> mBooks;
 	private Context mContext;
@@ -83,6 +86,58 @@
 	 */
 	public void setShowChecked(boolean isShowChecked) {
 		this.isShowChecked = isShowChecked;
+	}
+
+	/**
+	 * Checks or unchecks every book that can show a checkbox, refreshes the list and posts a
+	 * DoCheckEvent like a single tap does. The add entry and type "2" books keep their isChecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mBooks == null) {
+			return;
+		}
+		for (int i = 0; i < mBooks.size(); i++) {
+			if (isCheckable(i)) {
+				mBooks.get(i).isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new DoCheckEvent("OK"));
+	}
+
+	/**
+	 * Returns the checked books that can be selected, in list order, as a new list.
+	 */
+	public ArrayList<BookTable> getCheckedBooks() {
+		ArrayList<BookTable> checkedBooks = new ArrayList<BookTable>();
+		if (mBooks == null) {
+			return checkedBooks;
+		}
+		for (int i = 0; i < mBooks.size(); i++) {
+			if (isCheckable(i) && mBooks.get(i).isChecked) {
+				checkedBooks.add(mBooks.get(i));
+			}
+		}
+		return checkedBooks;
+	}
+
+	/**
+	 * True only when at least one book can be selected and all such books are checked.
+	 */
+	public boolean isAllChecked() {
+		if (mBooks == null) {
+			return false;
+		}
+		boolean hasCheckable = false;
+		for (int i = 0; i < mBooks.size(); i++) {
+			if (isCheckable(i)) {
+				if (!mBooks.get(i).isChecked) {
+					return false;
+				}
+				hasCheckable = true;
+			}
+		}
+		return hasCheckable;
 	}
 
 	@Override
@@ -102,6 +157,14 @@
 	@Override
 	public Object getItem(int position) {
 		return mBooks.get(position);
+	}
+
+	/**
+	 * A position can be selected when it is not the trailing add entry and its type is not "2".
+	 */
+	private boolean isCheckable(int position) {
+		return mBooks != null && position < mBooks.size() - 1
+				&& !"2".equals(mBooks.get(position).type);
 	}
 
 	@Override
@@ -221,7 +284,7 @@
 
 				// The checked state is restored on every bind because a recycled checkbox would
 				// otherwise show another row's state.
-				if (!mBooks.get(position).type.equals("2")) {
+				if (isCheckable(position)) {
 					viewHolder.cbChoice.setVisibility(View.VISIBLE);
 					viewHolder.cbChoice
 							.setChecked(mBooks.get(position).isChecked);
